The download progress shown while an app update downloads is wrong in two common cases. For an APK larger than about 21 MB the percentage stops moving partway through, around 70% for a 30 MB file, and stays there until the installer opens. When the server sends no content length, the notification shows a huge negative percentage after the first read and then never changes. The progress should climb correctly to 100% for files of any size. When the size is unknown, no nonsense percentage should ever be shown.

Progress in downloadUpdateFile is computed as downloadCount*100/totalSize. Both variables are declared int, so the multiplication happens in int arithmetic. Once downloadCount passes 21,474,836 bytes, downloadCount*100 goes beyond Integer.MAX_VALUE and wraps to a negative number. Update packages of that size are ordinary, so this is a real case and not a theoretical one.

Take a 30,000,000 byte file. Just before the wrap the percentage is 71. At 21,475,000 bytes the product wraps to -2,147,467,296, and dividing by the total gives -71. The refresh test is then -71-3 >= updateCount with updateCount near 70, which is false. From that point until the end of the stream no refresh happens, so the notice freezes near 70% even though the download completes.

The second case comes from getContentLength returning -1 when the response declares no length, for example with a chunked body. On the first 1024-byte read, updateCount is still 0, so the updateCount==0 clause forces a refresh with 102400/-1 = -102400, and the notice reads "-102400%". Every later percentage is even more negative, so the test never passes again. If the length were 0 while data still arrived, the division would throw instead, and a good download would be reported as DOWN_ERROR.

My approach is to widen totalSize and downloadCount to long and move the percentage calculation into one small private static helper. The helper returns -1 when the length is not positive. Otherwise it returns the long quotient, capped at 100. The cap handles a body longer than its declared length, which would otherwise show values above 100. The loop skips the refresh whenever the helper returns -1. Otherwise it applies the same down_step rule as before. updateCount stays an int because it only ever holds 0 to 100, and the notification text and progress bar calls stay exactly as they are. downloadUpdateFile already returns long, so widening downloadCount needs no change to the return or to the caller in DownLoadThread, which compares the result with 0.

I also considered guessing a size or showing a running byte count when the length is unknown. Both would add new notification text that no one has asked for. Leaving the initial notice from createNotification in place is more honest than inventing a percentage. The 16-bit-style trick of dividing first (downloadCount/(totalSize/100)) would avoid the overflow but loses precision for small files and still divides by zero below 100 bytes, so long arithmetic is the cleaner fix.

With the new lines the 30,000,000 byte file gives 2,147,500,000/30,000,000 = 71 at the same point. Refreshes continue every three points and end at 100. A response with length -1 makes the helper return -1 on every read. No refresh is posted, and the notice keeps the text it was created with until DOWN_OK arrives. For the small example in the existing comment, a total of 1000 gives the same refreshes at 10 and 13 as before, because for sizes that small the long quotient equals the old int quotient.

One edge case remains. While the percentage is still 0 on a known length, the updateCount==0 clause still refreshes on every read, as it does today. I keep that clause so the first real percentage appears immediately. The javadoc of downloadUpdateFile needs a short addition saying that no refresh happens without a usable length. The worked-example comment above the test is still accurate and only gains a sentence about the unknown-length case.

A unit test of the helper should check these results: length 0 and length -1 give -1; 21,475,000 of 30,000,000 gives 71; a count equal to the total gives 100; and a count above the total is capped at 100. A test with a count near Long.MAX_VALUE/100 is not needed, because an APK cannot approach that size.

@@ -210,12 +210,13 @@
 	 /**
 	  * Streams the URL into the file in 1 KB reads and returns the number of bytes written. The
 	  * progress notification is refreshed only when the percentage has moved at least down_step
-	  * points.
+	  * points, and not at all when the server reports no usable content length.
 	  */
 	 public long downloadUpdateFile(String down_url,String file) throws Exception{
 		 	int down_step=3; 
-	        int totalSize;
-	        int downloadCount=0;
+	        // long so that downloadCount*100 cannot overflow for files above about 21 MB.
+	        long totalSize;
+	        long downloadCount=0;
 	        int updateCount=0;
 	        InputStream inputStream;
 	        OutputStream outputStream;
@@ -243,8 +244,11 @@
 	            // becomes 10. At 120 bytes, 12-3=9 is below 10, so there is no refresh. At 130
 	            // bytes, 10>=10, so it refreshes to 13. While updateCount is 0 every read
 	            // refreshes.
-	            if (updateCount==0||(downloadCount*100/totalSize-down_step)>=updateCount) {
-	                updateCount=downloadCount*100/totalSize;
+	            // Without a usable content length progressPercent returns -1 and the notice keeps
+	            // the text it was created with.
+	            int percent=progressPercent(downloadCount, totalSize);
+	            if (percent>=0&&(updateCount==0||(percent-down_step)>=updateCount)) {
+	                updateCount=percent;
 	                
 	                // On API 26+ a fresh Notification is built from the builder. Older versions
 	                // update the shared RemoteViews and repost the same notification.
@@ -274,4 +278,17 @@
 	        return downloadCount;
 	 }
 
+	 /**
+	  * Percentage of totalSize covered by downloadCount, computed in long arithmetic. Returns -1
+	  * when totalSize is not positive and never more than 100, even if the body is longer than
+	  * the declared length.
+	  */
+	 private static int progressPercent(long downloadCount, long totalSize){
+		 if (totalSize<=0) {
+			 return -1;
+		 }
+		 long percent=downloadCount*100/totalSize;
+		 return (int) Math.min(percent, 100);
+	 }
+
 }
